The shape style import trusts every fill and shadow cell to hold a sensible value. A foreground transparency above 1 produces a negative opacity on the style. A shadow offset cell that evaluates to NaN or infinity is carried into the drop shadow offset. A fill colour cell that evaluates to something other than a colour aborts the whole import with a cast failure.

Malformed or hand-edited drawings should still import. Out-of-range or ill-typed cells should be read as the nearest sensible value instead of producing invalid styles or failing. Well-formed shapes must come out exactly as they do today.

The mutator reads six kinds of cells for one shape: the two fill colours, the shadow pattern, the shadow type and offsets, the fill pattern, and the foreground transparency. For every one of them it assumes the evaluated value is well formed. The only guard in place is the fallback from a null adapted colour to white, plus the fact that a negative transparency cannot push opacity above 1. The other failure modes go straight into the style or blow up.

The colour reads cast the custom value straight to RgbaColor before handing it to the ColorAdapter. If a fill colour cell evaluates to anything else, for example a formula result of another type, the cast throws ClassCastException. Since DiagramAdapter calls this mutator for each shape, one odd cell would probably stop the whole import. The code's existing intent is that an unusable colour becomes white. Making a non-RgbaColor value behave like a missing one continues that intent instead of inventing a new rule. I put this in a small private helper that checks instanceof and returns null otherwise, so the existing null-to-white lines handle it. A null custom value takes the same route and also ends up white.

The transparency branch computes 1 minus the transparency and only lowers opacity when the result is below the current 1. That handles negative transparency, and NaN slips through harmlessly because NaN < 1 is false. Transparency above 1 is not handled. A value of 1.5 gives an opacity value of -0.5, which is below 1 and gets stored, so the style ends up with a negative opacity. Positive infinity goes further and stores negative infinity.

The fix I want is to hold the transparency itself to the range 0 to 1 before subtracting, with NaN counted as 0. With that, 1.5 gives opacity 0, 0.25 still gives 0.75, and -0.3 still gives 1 as it does now. NaN also still gives 1, so nothing changes for the cases the current comment describes.

I keep the existing comparison against the current opacity rather than setting the value unconditionally. After clamping it is redundant, but it leaves the case of zero transparency exactly as it is now, without an extra setValue call. The comment above it says opacity only ever falls from 1 and that a negative transparency leaves it at 1. That stays true, but it needs to describe the new upper bound and the NaN case too, so I rewrite it.

For the shadow, the offset is read in inches from either the page-level or the shape-level cells, depending on the shadow type. It is then passed through transform2x2. A NaN or infinite cell value goes into the Point unchanged. Because a 2x2 transform probably mixes both coordinates whenever the shape is rotated, a single bad axis would likely poison both coordinates of the mapped offset.

Treating a non-finite offset component as 0, meaning no shift along that axis, is the least surprising reading. It keeps the other axis intact. For example, x = NaN and y = 0.1 now becomes the point (0, 0.1) before the transform, where today it is (NaN, 0.1). I apply the same helper to both branches of the shadow type choice so the two sources behave alike. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay on the plainest part of the standard library.

I considered a broader approach of catching exceptions around the whole mutate call. That would hide the cast problem but still leave negative opacities and NaN offsets in the style, because those never throw. Per-value normalisation at the point each cell is read is what fixes all three. It also keeps the rest of the method, including the swap and merge logic for fill patterns, untouched.

I also thought about the fill pattern. Any pattern outside the two listed gradient groups already falls into the solid branch, and 0 is transparent. So an unknown or negative pattern already gets a defined outcome, and I leave that logic alone.

The header comment and the class Javadoc describe what the mutator reads and how it falls back. Both should say that malformed cells are normalised: wrong-typed colours become white, non-finite shadow offsets count as zero, and transparency is held to the range 0 to 1. I update them so they stay truthful. No public signature changes. DiagramAdapter still constructs the mutator with a ShapeFacade and calls mutate, and for valid shapes it gets the same six fields as before.

A test should pin down several cases. A transparency of 1.5 yields opacity 0, and 0.25 still yields 0.75. A negative or NaN transparency yields opacity 1. A shadow offset of (NaN, 0.1) is mapped as (0, 0.1). A fill colour cell returning a non-RgbaColor value produces a white colour instead of an exception. Pattern 28 still swaps the colours, and a solid pattern still turns the gradient flag off.

@@ -3,7 +3,9 @@
  * writes the results into a ShapeStyle. Colours come first and fall back to white. The shadow
  * offset is chosen by shadow type and mapped through the shape's transform. The fill pattern then
  * sets the opacity and decides whether the two colours are swapped, kept or merged into one. Each
- * call to mutate overwrites the six style fields it sets.
+ * call to mutate overwrites the six style fields it sets. Malformed cells are normalised rather than
+ * trusted: a colour cell that is not a colour counts as white, a shadow offset that is NaN or
+ * infinite counts as zero, and the foreground transparency is held to the range 0 to 1.
  */
 package com.solmeno.transform.visio.v2013.importer.mutator;
 
@@ -22,7 +24,8 @@
 
 /**
  * Fills a ShapeStyle from a shape's fill colours, fill pattern, foreground transparency and
- * shadow.
+ * shadow. Cells holding values of the wrong type or outside their range are read as the nearest
+ * sensible value instead of failing or producing an invalid style.
  */
 public class ShapeStyleMutator {
 
@@ -34,10 +37,10 @@
 
     public void mutate(ShapeStyle style) {
         ColorAdapter colorAdapter = new ColorAdapter();
-        // The cast assumes the fill colour cells evaluate to an RgbaColor; a null result from the
-        // adapter becomes white below.
-        Color foregroundColor = colorAdapter.adapt((RgbaColor) FillColorPropertyTypes.FILL_FOREGROUND_COLOR.evaluate(shapeFacade).getCustomValue());
-        Color backgroundColor = colorAdapter.adapt((RgbaColor) FillColorPropertyTypes.FILL_BACKGROUND_COLOR.evaluate(shapeFacade).getCustomValue());
+        // A fill colour cell that does not evaluate to an RgbaColor is treated like a missing
+        // colour; that and a null result from the adapter become white below.
+        Color foregroundColor = adaptColor(colorAdapter, FillColorPropertyTypes.FILL_FOREGROUND_COLOR.evaluate(shapeFacade).getCustomValue());
+        Color backgroundColor = adaptColor(colorAdapter, FillColorPropertyTypes.FILL_BACKGROUND_COLOR.evaluate(shapeFacade).getCustomValue());
         if (foregroundColor == null) {
             foregroundColor = Color.white;
         }
@@ -47,13 +50,15 @@
 
         boolean dropShadow = GeneralPropertyTypes.SHADOW_PATTERN.evaluate(shapeFacade).getBoolean();
         // A shape shadow type of 0 takes the page's shadow offset, anything else the shape's own.
+        // An offset cell that is NaN or infinite counts as no shift along that axis, so that the
+        // transform below cannot spread it into the other coordinate.
         Point dropShadowOffset;
         if (GeneralPropertyTypes.SHAPE_SHADOW_TYPE.evaluate(shapeFacade).getLong() == 0) {
-            dropShadowOffset = new Point(GeneralPropertyTypes.SHADOW_OFFSET_X.evaluate(shapeFacade).getDouble(),
-                    GeneralPropertyTypes.SHADOW_OFFSET_Y.evaluate(shapeFacade).getDouble(), Unit.inch);
+            dropShadowOffset = new Point(finiteOrZero(GeneralPropertyTypes.SHADOW_OFFSET_X.evaluate(shapeFacade).getDouble()),
+                    finiteOrZero(GeneralPropertyTypes.SHADOW_OFFSET_Y.evaluate(shapeFacade).getDouble()), Unit.inch);
         } else {
-            dropShadowOffset = new Point(GeneralPropertyTypes.SHAPE_SHADOW_OFFSET_X.evaluate(shapeFacade).getDouble(),
-                    GeneralPropertyTypes.SHAPE_SHADOW_OFFSET_Y.evaluate(shapeFacade).getDouble(), Unit.inch);
+            dropShadowOffset = new Point(finiteOrZero(GeneralPropertyTypes.SHAPE_SHADOW_OFFSET_X.evaluate(shapeFacade).getDouble()),
+                    finiteOrZero(GeneralPropertyTypes.SHAPE_SHADOW_OFFSET_Y.evaluate(shapeFacade).getDouble()), Unit.inch);
         }
         // The offset, read in inches, is mapped through the shape's own transform so that it is in
         // the same canvas terms as the shape.
@@ -66,9 +71,11 @@
         if (fillPattern == 0) {
             opacity.setValue(0);
         } else {
-            // Opacity only ever falls from 1. A transparency of 0.25 gives 0.75, while a negative
-            // transparency would give more than 1 and so leaves it at 1.
-            double opacityValue = 1 - FillStylePropertyTypes.FILL_FOREGROUND_TRANSPARENCY.evaluate(shapeFacade).getDouble();
+            // Opacity only ever falls from 1 and never below 0. The transparency is held to the
+            // range 0 to 1 first: 0.25 gives 0.75, a negative transparency or one that is not a
+            // number leaves it at 1, and one above 1 gives 0.
+            double transparency = clampRatio(FillStylePropertyTypes.FILL_FOREGROUND_TRANSPARENCY.evaluate(shapeFacade).getDouble());
+            double opacityValue = 1 - transparency;
             if (opacityValue < opacity.getValue(Unit.ratio)) {
                 opacity.setValue(opacityValue, Unit.ratio);
             }
@@ -96,4 +103,38 @@
         style.setDropShadowOffset(dropShadowOffset);
         style.setOpacity(opacity);
     }
+
+    /**
+     * Adapts a fill colour cell value, returning null when the value is not an RgbaColor so that
+     * the caller falls back to white instead of failing on the cast.
+     */
+    private static Color adaptColor(ColorAdapter colorAdapter, Object value) {
+        if (!(value instanceof RgbaColor)) {
+            return null;
+        }
+        return colorAdapter.adapt((RgbaColor) value);
+    }
+
+    /**
+     * Returns the value itself when it is finite and 0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Holds a ratio to the range 0 to 1; a value that is not a number counts as 0.
+     */
+    private static double clampRatio(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
 }
